Hiding the clear-text icon can make it flash. If a hide request comes while the icon is already fading out, the fade starts again from full opacity. This can happen when a focus change and a text change both ask for a hide. If the show animation is cut off halfway, the fade-out also starts from full opacity and not from the alpha the icon had reached. Either way the icon jumps back to fully visible before it disappears. A hide should continue smoothly from wherever the icon is. A repeated hide should not disturb a fade that is already in progress.

In animateToState the two directions are not guarded the same way. A show request checks `!animatorSet.isRunning()`, so a second show during the show set leaves the running animation alone. A hide request has no matching check. It cancels the show set and calls `fadeOutAnimator.start()` every time. `fadeOutAnimator` comes from createAnimator with fixed values of 1.0 to 0.0, so each restart sets the icon back to alpha 1 and fades again from the top.

Several callers can ask for a hide in quick succession. The focus listener calls animateToState with shouldShowClearIcon, and so does afterTextChanged while F is null. Take a field that loses focus while it holds text. The focus listener starts the fade-out. Then the text is cleared programmatically before the 100 ms default of shortDuration has passed, and a second hide request arrives. Take the icon at alpha 0.5 at that moment. Today it snaps to 1.0 and fades again, which shows as a flash. With the change, the running fade-out is left alone and goes on from 0.5.

The second case is a hide that interrupts the show set. Say the show set has been running for 40 ms of a 100 ms shortDuration, and the fade-in's animated value is 0.4. Today the show set is cancelled, and the fade-out starts at 1.0 over the full shortDuration, so the icon jumps from 0.4 to 1.0 and only then fades. I want the fade-out to start at 0.4 and to last 40 ms, so that alpha falls at the same rate as a normal fade. Before each start I call setFloatValues(startAlpha, 0.0f) and set the duration to `startAlpha * shortDuration`. When the show set is not running, startAlpha is 1.0, which gives the same values and duration as today.

To know where the show set stopped, I keep a reference to the fade-in animator that setUp builds. It is stored next to `animatorSet` and `fadeOutAnimator`, and like them it stays null until setUp runs. A small helper reads its animated value and clamps it to the range 0 to 1. If the animator has not produced a frame yet and holds no Float value, the helper falls back to 1.0, which is today's behaviour. I read the value before `animatorSet.cancel()`, because the value only matters while the set is still running. Cancelling probably leaves the value as it was anyway.

Another way would be to seek inside the unchanged 1-to-0 animator with setCurrentPlayTime. That only works if the fade curve is linear. The interpolator comes from a theme attribute, so the curve is probably linear but not certainly. Setting the start value and the duration explicitly gives the right starting alpha whatever curve the theme supplies. Another way again would be to read the view's alpha directly. That relies on the alpha update listener writing to a view the same way, which I would rather not assume.

The skip-to-end behaviour needs care. When the layout's g() already matches the requested state, the started animation is ended at once. If a fade-out is already running and the request to hide arrives while g() already reports the hidden state, I still call `fadeOutAnimator.end()` so the end callbacks fire and the icon settles. I just do not restart it first. In the interrupted-show path, end() jumps to the final value 0 as before. If startAlpha is 0, the duration becomes 0, and ValueAnimator finishes on its first frame, so the hide listener still runs.

The show path stays as it is. A show request cancels the fade-out and starts the show set from its 0.8 scale and 0 alpha. The header and field comments still hold. The comment on the hide branch in animateToState has to change, because a hide no longer always cancels the show set and restarts the fade. The setUp comment should also say that the hide fade's start value and duration are set on each hide.

A test should drive animateToState(false) twice while the fade-out runs and check that the animated value does not go back up. It should also interrupt the show set at a known fraction and check that the fade-out starts at that alpha with a proportionally shorter duration. A third case should confirm that a plain hide from a fully shown icon still fades from 1.0 to 0.0 over shortDuration.

@@ -28,6 +28,9 @@
     public final TimeInterpolator emphasizedInterpolator;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    // The fade inside the show set, kept so a hide can start from the alpha it reached. Like the
+    // other two animators it stays null until setUp runs.
+    public ValueAnimator fadeInAnimator;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a_2 textInputLayout) {
         super(textInputLayout);
@@ -102,6 +105,7 @@
         scaleAnimator.addUpdateListener(new ScaleAlphaUpdateListener(this, 0));
 
         ValueAnimator fadeInAnimator = createAnimator(0.0f, 1.0f);
+        this.fadeInAnimator = fadeInAnimator;
 
         AnimatorSet localAnimatorSet = new AnimatorSet();
         localAnimatorSet.playTogether(scaleAnimator, fadeInAnimator);
@@ -109,7 +113,7 @@
 
         this.animatorSet = localAnimatorSet;
         // The hide step is a fade alone, with no scale. Its listener acts on end, whereas the show
-        // listener acts on start.
+        // listener acts on start. animateToState sets its start value and duration on each hide.
         this.fadeOutAnimator = createAnimator(1.0f, 0.0f);
         this.fadeOutAnimator.addListener(new HideAnimatorListener(this));
     }
@@ -126,7 +130,8 @@
         // once, jumping to its last frame and firing its end callbacks.
         boolean isShowing = this.textInputLayout.g() == shouldShow;
         // A show request while the show set is running is ignored, so it is not restarted. A hide
-        // request always cancels the show set before starting the fade-out.
+        // request while the fade-out is running is ignored in the same way; otherwise it cancels
+        // the show set before starting the fade-out.
         if (shouldShow && !animatorSet.isRunning()) {
             fadeOutAnimator.cancel();
             animatorSet.start();
@@ -134,7 +139,20 @@
                 animatorSet.end();
             }
         } else if (!shouldShow) {
+            if (fadeOutAnimator.isRunning()) {
+                // Keeps the fade's progress instead of jumping back to full opacity, but still
+                // finishes at once when the requested state is already reached.
+                if (isShowing) {
+                    fadeOutAnimator.end();
+                }
+                return;
+            }
+            // Interrupting the show set fades out from the alpha it had reached, shortened in
+            // proportion so the icon fades at the usual rate.
+            float startAlpha = animatorSet.isRunning() ? currentShowAlpha() : 1.0f;
             animatorSet.cancel();
+            fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+            fadeOutAnimator.setDuration((long) (startAlpha * this.shortDuration));
             fadeOutAnimator.start();
             if (isShowing) {
                 fadeOutAnimator.end();
@@ -162,4 +180,16 @@
                 && (editText.hasFocus() || this.endIconView.hasFocus())
                 && this.editText.getText().length() > 0;
     }
+
+    /**
+     * The alpha the show set's fade has reached, or full opacity when it has not produced a value
+     * yet.
+     */
+    public final float currentShowAlpha() {
+        Object value = this.fadeInAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (Float) value));
+    }
 }
